The withdrawal screen can have several requests running at once, but they share one loading indicator, and the first reply hides it while others are still awaited. Nothing stops a second submit or cancel from going out before the first is answered either, which is risky where money moves.

Loading should stay up until the last awaited reply is in. Only one submit or cancel should run at a time; another made meanwhile is not sent and just shows loading. When a lookup or password check is repeated, only the latest one should be answered. Errors should keep clearing the indicator as today.

Every request method here follows the same pattern: it calls showLoading on the view, starts a model, and passes the returned subscription to addSubscription through a local variable. After that the presenter keeps no record of its own about which request is running. The replies of all five models come back through one onSuccess, where each recognised branch calls hideLoading unconditionally. That pairing is only right when a single request is in flight, and nothing in these methods ensures that.

Take loadCompanyLines("17") followed at once by loadBankList(). Both call showLoading. If the lines arrive first with code 200, the present branch calls showCompanyLines and then hideLoading, although the bank list is still on its way. The user sees a screen that looks finished and is not. With the new code the lines branch finds the bank request still waiting and leaves loading alone; the bank reply then finds nothing outstanding and hides it.

The withdrawal methods have a sharper version of the same gap. Calling submitCompanyLine("5", "100", false) twice in quick succession reaches postCompanyWithdrawal twice with identical arguments, so two withdrawals of 100 are requested. Whether the server rejects the second is not something this class should rely on. After the change the second call shows loading and returns, and the model is started once.

Submit and cancel have to share that restriction. Both go through companyWithdrawalModel and both are answered by a RespondCompanyWithdrawal, which ends in onLinesSubmitted or showLinesFailure. With one of each in flight, the presenter could not tell which of them a reply belongs to. Allowing one at a time removes the ambiguity, at the price that a cancel tapped during a submit has to be tapped again once the answer is in.

The simplest record would be a counter, raised on each request and lowered on each reply. I decide against it because it drifts. A request that is unsubscribed never replies, so the counter would never return to zero, and I can't be sure that onMessage and onSuccess never both fire for one request. A plain boolean for the withdrawal has the same weakness: onError2 receives a code and a Throwable but no hint of which request failed, so I would not know when to reset it.

The subscription itself already knows the answer. In rx a subscriber is unsubscribed once it has completed or failed, and also when somebody unsubscribes it, so isUnsubscribed covers failure and abandonment with no bookkeeping of mine. I therefore keep the latest subscription of each kind in a private field and ask it. This assumes the models return what subscribe gives them, which is probably so but worth confirming.

One moment needs explicit handling. onSuccess most likely runs while the value is being delivered, before completion, so the answered subscription would still report itself as active. Each branch therefore sets its own field to null before doing anything else. The response type is enough to choose the field, since each of the five kinds has its own class.

Clearing the field before calling the view matters as well. If the view reacts to onLinesSubmitted by reloading the lines, today's code lets that reload call showLoading and then hides it straight away, because hideLoading comes after the callback. With the new order the withdrawal is already settled, the reload is registered as waiting when the check runs, and the indicator stays. The view is equally free to start another withdrawal from inside that callback.

Repeated lookups need a decision, because one field per kind cannot follow two requests. For the lines the right answer is clear: after loadCompanyLines("17") and then loadCompanyLines("18"), a late reply for "17" would today overwrite the lines for "18". So I unsubscribe the earlier request before starting the next. The bank list and the time data take no arguments, so dropping the older request loses nothing, and for the password the latest entry is the one that counts.

I do not treat withdrawals that way. Unsubscribing only stops us from listening; the request may already have reached the server. Replacing a running submit with a newer one could leave two withdrawals made and one answer seen. Refusing the newcomer is the only option that keeps the first outcome visible, so that field is guarded and never replaced while active.

Errors stay as they are. Since onError2 cannot say who failed, holding the indicator back there would risk leaving it up forever: the failed subscription has probably not been marked finished at that point. It keeps hiding loading at once, even when another request is running. That is also why a refused withdrawal still calls showLoading first: if an unrelated error has cleared the indicator, the second tap brings it back while the first withdrawal is pending.

The helper that hides loading also checks that the view is still attached. Four of the branches call it after handing over the result, and a view that closes its screen on onLinesSubmitted may be detached by then, in which case getView() probably returns null. The password branch keeps its own order, settling loading first and then reading the code. One thing to check is that the view's showLoading and hideLoading are a plain on and off and not counted, because several shows can now be followed by one hide.

For callers the surface does not move. The fragment creates the presenter with the no-argument constructor, which is untouched, and the public model fields and the method signatures stay too. What a caller can notice is what the request is about: loading that lasts longer when requests overlap, a withdrawal call that is not sent while another is pending, and no answer for a lookup or password check that has been superseded.

Tests can replace the public model fields with fakes that return controllable subscriptions. They should pin that a lines reply with the bank list pending does not hide loading and that the bank reply then does; that a second submit, or a cancel during a submit, leaves the model called once; that a withdrawal is accepted again after a reply and after a failed subscription has ended; that a second lines request unsubscribes the first; and that onError2 always hides loading.

@@ -4,7 +4,9 @@
  * loading, starts one of five models and registers the subscription. All five models are built
  * with this presenter, so every reply lands in the single onSuccess, which picks the view call by
  * response type. Submitting and cancelling share companyWithdrawalModel through two overloads of
- * postCompanyWithdrawal.
+ * postCompanyWithdrawal, and only one of them runs at a time: a call made while another is
+ * unanswered shows loading but starts no model. The latest subscription of each kind is kept, so
+ * that a reply hides loading only when no other request is still awaited.
  */
 package app.presenter;
 
@@ -40,6 +42,21 @@
 
     public BuyTimeModel buyTimeModel;
 
+    // The latest request of each kind. A field is cleared when its reply arrives; a request that
+    // failed or was dropped is recognised by its subscription being unsubscribed.
+    private Subscription passwordRequest;
+
+    private Subscription linesRequest;
+
+    /**
+     * Shared by submitting and cancelling, because both are answered by the same response type.
+     */
+    private Subscription withdrawalRequest;
+
+    private Subscription bankListRequest;
+
+    private Subscription buyTimeRequest;
+
     /**
      * Each model receives this presenter, which is why the replies of all five are sorted by type
      * in one onSuccess.
@@ -58,8 +75,11 @@
             getView().showLoading();
             // The reply is handled as RespondCompanyLines; on success, showCompanyLines gets
             // getObj().
-            Subscription subscription = companyLinesModel.postCompanyLines(companyId);
-            addSubscription(subscription);
+            // An earlier request is dropped, so that its late reply cannot replace the lines of
+            // the company asked for last.
+            stopWaiting(linesRequest);
+            linesRequest = companyLinesModel.postCompanyLines(companyId);
+            addSubscription(linesRequest);
         }
     }
 
@@ -70,8 +90,10 @@
     public void verifyPayPwd(String payPwd) {
         if (isViewAttached()) {
             getView().showLoading();
-            Subscription subscription = verifyPayPwdModel.postVerifyPayPwd(payPwd);
-            addSubscription(subscription);
+            // Only the password entered last is of interest.
+            stopWaiting(passwordRequest);
+            passwordRequest = verifyPayPwdModel.postVerifyPayPwd(payPwd);
+            addSubscription(passwordRequest);
         }
     }
 
@@ -81,8 +103,9 @@
             getView().showLoading();
             // buyTime takes no arguments. Its RespondBuyTime reply feeds showLinesBuyTime on code
             // 200 and showLinesWarning otherwise.
-            Subscription subscription=buyTimeModel.buyTime();
-            addSubscription(subscription);
+            stopWaiting(buyTimeRequest);
+            buyTimeRequest = buyTimeModel.buyTime();
+            addSubscription(buyTimeRequest);
         }
     }
 
@@ -91,11 +114,15 @@
     public void submitCompanyLine(String lineId, String money, boolean iPri) {
         if (isViewAttached()) {
             getView().showLoading();
-            Subscription subscription;
+            // A running withdrawal request is never replaced, since the server may already have
+            // taken it. Loading stays up until that request is answered.
+            if (isWaiting(withdrawalRequest)) {
+                return;
+            }
             // The three-argument overload submits a new withdrawal. lineId, the amount as text and
             // the iPri flag are passed straight through.
-            subscription = companyWithdrawalModel.postCompanyWithdrawal(lineId, money, iPri);
-            addSubscription(subscription);
+            withdrawalRequest = companyWithdrawalModel.postCompanyWithdrawal(lineId, money, iPri);
+            addSubscription(withdrawalRequest);
         }
     }
 
@@ -106,8 +133,9 @@
     public void loadBankList() {
         if (isViewAttached()) {
             getView().showLoading();
-            Subscription subscription = bankListModel.postBankList();
-            addSubscription(subscription);
+            stopWaiting(bankListRequest);
+            bankListRequest = bankListModel.postBankList();
+            addSubscription(bankListRequest);
         }
     }
 
@@ -117,8 +145,12 @@
             getView().showLoading();
             // The two-argument overload of postCompanyWithdrawal is used for cancelling, with the
             // withdrawal id and the amount.
-            Subscription subscription = companyWithdrawalModel.postCompanyWithdrawal(cashWithdrawalId,money);
-            addSubscription(subscription);
+            // As with submitting, nothing is sent while another withdrawal request is unanswered.
+            if (isWaiting(withdrawalRequest)) {
+                return;
+            }
+            withdrawalRequest = companyWithdrawalModel.postCompanyWithdrawal(cashWithdrawalId,money);
+            addSubscription(withdrawalRequest);
         }
     }
 
@@ -126,10 +158,12 @@
     public void onSuccess(Object object) {
         // A success object of a type not listed below is ignored and does not hide the loading.
         if (isViewAttached()) {
-            // The password check hides the general loading before reading the code. On failure it
+            // Each branch first clears its own request, which is answered now.
+            // The password check settles the general loading before reading the code. On failure it
             // reports through showLinesLoadError with the server code and message.
             if (object instanceof RespondVerifyPayPwd) {
-                getView().hideLoading();
+                passwordRequest = null;
+                hideLoadingWhenIdle();
                 RespondBase respondBase = (RespondVerifyPayPwd) object;
                 if (200 == respondBase.getCode()) {
                     getView().hideLinesLoading();
@@ -137,24 +171,28 @@
                     getView().showLinesLoadError(respondBase.getCode(), respondBase.getMessage());
                 }
             } else if (object instanceof RespondCompanyLines) {
+                linesRequest = null;
                 RespondCompanyLines respondBase = (RespondCompanyLines) object;
                 if (200 == respondBase.getCode()) {
                     getView().showCompanyLines(respondBase.getObj());
                 } else {
                     getView().showCompanyLinesError(respondBase.getCode(), respondBase.getMessage());
                 }
-                // Here and in the branches below, loading is hidden only after the view has been
-                // given the result or the error, unlike the password branch, which hides it first.
-                getView().hideLoading();
+                // Here and in the branches below, loading is settled only after the view has been
+                // given the result or the error, unlike the password branch, which does it first.
+                // A request that the view starts while taking the result keeps loading up.
+                hideLoadingWhenIdle();
             } else if (object instanceof RespondCompanyWithdrawal) {
+                withdrawalRequest = null;
                 RespondBase respondBase = (RespondCompanyWithdrawal) object;
                 if (200 == respondBase.getCode()) {
                     getView().onLinesSubmitted();
                 } else {
                     getView().showLinesFailure(respondBase.getCode(),respondBase.getMessage());
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
             } else if (object instanceof RespondBankList) {
+                bankListRequest = null;
                 RespondBankList respondBase = (RespondBankList) object;
                 if (200 == respondBase.getCode()) {
                     getView().showLinesBanks(respondBase.getObj());
@@ -163,22 +201,55 @@
                     // bank-specific method.
                     getView().showLinesSubmitError(respondBase.getCode(), respondBase.getMessage());
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
             }else if (object instanceof RespondBuyTime){
+                buyTimeRequest = null;
                 RespondBuyTime respondBase = (RespondBuyTime) object;
                 if (200 == respondBase.getCode()) {
                     getView().showLinesBuyTime(respondBase.getObj());
                 } else {
                     getView().showLinesWarning(respondBase.getCode(), respondBase.getMessage());
                 }
-                getView().hideLoading();
+                hideLoadingWhenIdle();
             }
         }
+    }
+
+    /**
+     * Tells whether a request was started and has neither ended nor been dropped.
+     */
+    private boolean isWaiting(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind is about to replace.
+     */
+    private void stopWaiting(Subscription request) {
+        if (isWaiting(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Hides loading unless another request is still awaited. The view is checked again because it
+     * may have been detached while it was taking a result.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isWaiting(passwordRequest) || isWaiting(linesRequest) || isWaiting(withdrawalRequest)
+                || isWaiting(bankListRequest) || isWaiting(buyTimeRequest)) {
+            return;
+        }
+        getView().hideLoading();
     }
 
     @Override
     public void onError2(int code, Throwable th) {
         // Transport errors only clear the loading; the view gets no code or message from here.
+        // The failed request is not known here, so loading is cleared even if others still run.
         if (isViewAttached())
             getView().hideLoading();
     }
